The law office search list handles incomplete data badly. An office without a phone number or address shows the literal word "null" after the label, and a blank one shows just the label. A missing office name, or an empty search term, is passed straight into the colouring step, which may fail or mark nothing useful. A missing entry in the list crashes the bind. A stale row tap can hand the caller a position the list no longer has.

Rows should show a clear placeholder for missing fields, show the name uncoloured when there is nothing to highlight, and ignore taps that no longer point at a real office.

Today `onBindViewHolder` trusts every piece of data it gets. It reads the bean at the position and calls `bean.getName()` on it straight away. It then builds a `StringChangeColorUtils` from the name and `mSearchContent`, and concatenates the telephone and address onto their Chinese labels. The existing comment admits the weakest part: a null telephone or address comes out as "办公电话：null" or "地址：null", because that is how Java concatenation treats null. A blank string is no better, since the row then shows only the label followed by spaces.

The list comes from a server response, so missing fields are a normal case, not a bug in the caller. The activity builds the adapter from `etSearch.getText().toString()`, so the search text is never null there. It can be empty, though, or only spaces. Whatever the colouring utility does with an empty target or a null name is outside this class, and it probably assumes both are usable strings. A null name in particular is likely to end in an exception inside the span building.

A second gap sits in the click handler. The listener captures `position` at bind time and passes it on unchecked. The comment explains why the bound position is used instead of the holder's adapter position: inside IRecyclerView the adapter position would count headers too. That choice is right, but it means a row bound earlier can still report an index that is past the end if the list shrinks before the next notify. The caller probably reads `mList.get(position)` to open the office, so that tap would throw in the activity rather than here.

I want every field to have a defined display for the "nothing there" case. I will add one placeholder, "暂无", as a private constant. A missing or blank telephone or address then reads "办公电话：暂无" or "地址：暂无", and a missing or blank name shows the placeholder on its own. The labels stay exactly as they are, so rows with real data look the same as before.

I will put the label logic in a small private `withLabel` helper, so the "null or blank" rule is written once and the phone and address cannot drift apart. Trimming before the emptiness check covers values that are only spaces. The value itself is shown untrimmed when it has content, so existing text is not altered.

Name colouring goes into a private `bindName` helper that calls `setText` itself. Returning the result of `getResult()` would mean guessing its declared type, which belongs to the utility; `setText` already accepts it today, so calling it the same way inside the helper is safe. The helper only reaches the utility when the name has content, the search text is neither null nor blank, and the name really contains the search text. In every other case it sets the plain name. This also matches the field comment: only the name is ever coloured, and only with the fixed search text.

I considered normalising `mSearchContent` in the constructor instead. The header comment says the search text is kept as given, and other code may rely on that, so I leave the field untouched and decide at bind time. I also considered wrapping the utility call in a broad catch. That would hide real defects in the utility and isn't needed once the inputs are guarded, so I don't.

A null entry in the list is handled before anything reads from it. The row shows the placeholder for the name, the two labels with the placeholder after them, and the row's click listener is cleared so the caller is never asked to open an office that is not there. Clearing the listener matters because holders are recycled: without it, an earlier bind's listener would stay on the view and fire for the wrong data. Binds of real beans set the listener again, as they do now.

In the click handler I keep the null check on `mClickListener`. I add a check that `position` lies between 0 and `getItemCount()` minus one before calling `onItemClick`. `getItemCount()` already reads zero for a null list, so the check also covers the list being dropped entirely. Valid taps report exactly the same position as today.

Some comments need updating. The comment about null showing as the word null becomes false and is replaced. The constructor Javadoc now says that a null or blank search text leaves the name uncoloured. The header comment and the class Javadoc mention the placeholder. The comment explaining why the bound position is used still holds and stays.

Two examples. Take a bean with name "某某律师事务所", telephone null, address "  ", and search text "". Today the name goes to the utility with an empty target, the phone row reads "办公电话：null", and the address row reads "地址：  ". With the guards the name is set plainly with no colouring call, the phone row reads "办公电话：暂无", and the address row reads "地址：暂无". Now take name "某某律师事务所", search "律师", telephone "12345". That row takes the same path as before: the utility colours "律师", and the phone reads "办公电话：12345".

A test should pin down several things: both labels with a null, an empty and a whitespace-only value; a null name, which must not reach the colouring utility; a search text that is null, blank or absent from the name, which must give plain text; a null bean, which gives placeholders and no click; and a click after the list shrinks, which must not call the listener. The normal case, a name containing the search text, should still produce the coloured span, so the guards do not swallow the one case the adapter exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows law office search results. Each row colours the searched text inside the office name
- * through StringChangeColorUtils and adds the office phone and address behind fixed labels.
+ * through StringChangeColorUtils and adds the office phone and address behind fixed labels. A
+ * missing or blank name, phone or address shows a placeholder instead of the word null or nothing.
  * Whole-row taps go to the shared item click listener with the bound position, so the caller can
  * open that office. The list and the searched text are both supplied once at construction and kept
  * as given.
@@ -23,9 +24,14 @@
 
 /**
  * 律师事务所搜索结果列表：每行显示律所名称（与搜索词相同的部分标红）、办公电话和地址，
- * 点击由调用方打开律所详情。
+ * 点击由调用方打开律所详情。名称、电话或地址缺失时显示“暂无”。
  */
 public class SearchLawOfficeListAdapter extends RecyclerView.Adapter<SearchLawOfficeListAdapter.ViewHolder> {
+
+    /**
+     * Shown after a label, or in place of the name, when the office data leaves that field empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     private Context mContext;
     private List<LawOfficeListBean.DataBean.PageBean> mList;
@@ -38,7 +44,8 @@
     private String mSearchContent;
 
     /**
-     * searchContent is the searched text; its first occurrence is marked in red.
+     * searchContent is the searched text; its first occurrence is marked in red. A null or blank
+     * searchContent, or a name that does not contain it, leaves the name uncoloured.
      */
     public SearchLawOfficeListAdapter(Context context, List<LawOfficeListBean.DataBean.PageBean> list, String searchContent) {
         this.mContext = context;
@@ -60,13 +67,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LawOfficeListBean.DataBean.PageBean bean = mList.get(position);
+        if (bean == null) {
+            // A missing entry shows placeholders and takes no taps, so the caller is never asked
+            // to open an office that is not there. The listener is cleared because holders are
+            // recycled and would otherwise keep the one from an earlier bind.
+            holder.tvName.setText(EMPTY_TEXT);
+            holder.tvPhone.setText(withLabel("办公电话：", null));
+            holder.tvAddress.setText(withLabel("地址：", null));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Only the name runs through the colouring chain, so only the name can show coloured text.
-        StringChangeColorUtils spanString = new StringChangeColorUtils(mContext, bean.getName(), mSearchContent, R.color.red_text).fillColor();
-        holder.tvName.setText(spanString.getResult());
-        // A null telephone or address shows up as the word null after its label, because string
-        // concatenation converts null that way.
-        holder.tvPhone.setText("办公电话：" + bean.getTelephone());
-        holder.tvAddress.setText("地址：" + bean.getAddress());
+        bindName(holder.tvName, bean.getName());
+        // A missing or blank telephone or address shows the placeholder after its label instead
+        // of the word null or an empty value.
+        holder.tvPhone.setText(withLabel("办公电话：", bean.getTelephone()));
+        holder.tvAddress.setText(withLabel("地址：", bean.getAddress()));
         // Set on itemView, so a tap anywhere in the row counts. It is set again on every bind to
         // capture the current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +90,16 @@
             public void onClick(View v) {
                 // Reports the position this row was bound at (inside a wrapping list such as
                 // IRecyclerView the holder's adapter position would count the headers too).
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
+                if (mClickListener == null) {
+                    return;
                 }
+                // The position was captured at bind time; if the list has shrunk since without a
+                // refresh, the tap is dropped rather than handing the caller a position it cannot
+                // read.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                mClickListener.onItemClick(v, position);
             }
         });
     }
@@ -85,6 +108,35 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Colours the first occurrence of the searched text in the name. A missing or blank name shows
+     * the placeholder; a null or blank search, or a name that does not contain it, shows the name
+     * uncoloured without going through the colouring utility.
+     */
+    private void bindName(TextView view, String name) {
+        if (name == null || name.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+            return;
+        }
+        if (mSearchContent == null || mSearchContent.trim().length() == 0
+                || !name.contains(mSearchContent)) {
+            view.setText(name);
+            return;
+        }
+        StringChangeColorUtils spanString = new StringChangeColorUtils(mContext, name, mSearchContent, R.color.red_text).fillColor();
+        view.setText(spanString.getResult());
+    }
+
+    /**
+     * Joins a fixed label with its value, using the placeholder when the value is null or blank.
+     */
+    private String withLabel(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return label + EMPTY_TEXT;
+        }
+        return label + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
